payInstallments is harder to read than its small job warrants. The first overdue entry is looked up three times in two different notations, the installment state is written out through the same nested copy in both outcomes, and the rule that completes a payment link without a scheme is buried inside the navigation call, with a check that can never matter. Please simplify the function so that each of these things is expressed once and the payment flow reads from top to bottom. Behaviour must stay exactly as it is, including the resulting links, the state values and the exceptions for a null or empty overdue list.

payInstallments does three small things: it calls payInstallmentUseCase, it stores the outcome in installmentUiState, and on success it opens the payment page. Each step carries some repetition that hides it. The arguments reach the first overdue entry once through overdueInstalmentListItem?.get(0)!! and twice through overdueInstalmentListItem[0]. The second form only compiles because the !! on the first argument lets the compiler treat the list as non-null afterwards. Reordering those arguments would therefore break the build for no obvious reason.

I want a single local, firstOverdueItem, taken from overdueInstalmentListItem!![0] before the use case is called. The exceptions stay the same. With a null list, the present safe call yields null and !! throws a NullPointerException, and the new expression throws the same type directly on the list. With an empty list, both get(0) and the index operator throw an IndexOutOfBoundsException. The comment above the call, which says that the list must be non-null and non-empty, therefore remains true and can stay where it is.

Both outcomes then write installmentUiState through setState(currentState().copy(...)), with Empty on failure and Success on success. Only the value differs, so I move the wrapping into a private extension on NewHomeViewModel that takes the new InstallmentUiState. It still reads currentState() at the moment of each update, so the other fields of the state are copied exactly as they are now. I mark it suspend because the present calls already run inside a suspend function, and this keeps the helper valid whether or not setState or currentState suspends. The property is probably declared as InstallmentUiState, since it accepts both values; that is worth confirming when compiling.

The success branch also repeats response.data four times, although response serves no other purpose. I keep the cast to BnplMultiPayResponseData and take data from it straight away as paymentData. The cast still throws for any other type, as the comment above it says. The order of work is unchanged too: the payment link is built first, then the state becomes Success, and only then is the navigation event sent. An exception from buildPaymentUrl would still leave the state untouched.

The scheme rule is the part with real logic in it. It tests startsWith("https") or startsWith("http"), but every string that starts with "https" also starts with "http", so the first test never changes the answer. A single startsWith("http") is equivalent, and ignoreCase = false is already the default. I move the rule into a private String extension, so that the OpenBrowser event fits on one line and the existing comment about the prefix sits beside the code it describes.

Some values show that the results agree. For a link "abc", both present checks are false and the result is "https://abc"; the new check is also false and gives the same string. For "https://abc", the present code stops at its first check and returns the link as it stands, and the single check returns it as well. The loose cases match too: "httpx" passes through without a prefix both before and after, and "HTTP://abc" becomes "https://HTTP://abc" in both versions, because the comparison is case-sensitive. A stricter scheme test might be reasonable, but it would change results, so it does not belong in this work.

I considered folding the two result checks into a when expression. If ApiResponseWrapper is sealed and has further subtypes, that could require an else branch that does nothing, so the two separate if blocks stay. I also keep both helpers private to the file, because nothing outside the payment flow needs them yet, and the signature of payInstallments does not change.

A test should pin down the behaviour rather than the new shape. It should check that a failure posts the error and leaves Empty, that a success stores the response data and sends one OpenBrowser event, and that links with and without a scheme come out as described above. It should also check that only the first overdue entry's totalAmount, type and accountNumber reach the use case when the list holds two entries, and that null and empty lists keep their respective exceptions.

@@ -18,45 +18,40 @@
 ) {
     // The overdue list must be non-null and non-empty, otherwise the call throws. Only its first
     // item supplies the amount, type and account number.
+    val firstOverdueItem = overdueInstalmentListItem!![0]
     val result = payInstallmentUseCase(
         overViewInstallmentItems,
-        overdueInstalmentListItem?.get(0)!!.totalAmount,
-        overdueInstalmentListItem[0].type,
-        overdueInstalmentListItem[0].accountNumber
+        firstOverdueItem.totalAmount,
+        firstOverdueItem.type,
+        firstOverdueItem.accountNumber
     )
 
     if (result is ApiResponseWrapper.Failure) {
         postFailure(result)
-        setState(currentState().copy(installmentUiState = InstallmentUiState.Empty))
+        updateInstallmentUiState(InstallmentUiState.Empty)
     }
 
     if (result is ApiResponseWrapper.Success) {
         // The successful value is cast to BnplMultiPayResponseData, and the cast throws for any
         // other type.
-        val response = result.value as BnplMultiPayResponseData
+        val paymentData = (result.value as BnplMultiPayResponseData).data
         val paymentLink = PaymentLauncher.buildPaymentUrl(
-            response.data.ipgRedirectUrl,
-            response.data.ipgUsername,
-            response.data.ipgRefNumber
+            paymentData.ipgRedirectUrl,
+            paymentData.ipgUsername,
+            paymentData.ipgRefNumber
         )
-        setState(
-            currentState().copy(
-                installmentUiState = InstallmentUiState.Success(response.data)
-            )
-        )
-        sendNavigationEvent(
-            HomeNavigation.OpenBrowser(
-                // Prefix a scheme when the payment link has none
-                paymentLink.let {
-                    if (it.startsWith("https", ignoreCase = false) || it.startsWith("http", ignoreCase = false))
-                        it
-                    else
-                        "https://".plus(it)
-                }
-            )
-        )
+        updateInstallmentUiState(InstallmentUiState.Success(paymentData))
+        sendNavigationEvent(HomeNavigation.OpenBrowser(paymentLink.withDefaultScheme()))
     }
 }
+
+private suspend fun NewHomeViewModel.updateInstallmentUiState(uiState: InstallmentUiState) {
+    setState(currentState().copy(installmentUiState = uiState))
+}
+
+// Prefix a scheme when the payment link has none. "http" also matches links starting with "https".
+private fun String.withDefaultScheme(): String =
+    if (startsWith("http")) this else "https://$this"
 
 /**
  * Delegates straight to payInstallments, so results still go through the view model's state and
